Document capture options accept a DocumentMode in the constructor, but once built the mode can only be changed through a configuration constant that is mapped by name. Callers that already hold a DocumentMode should be able to switch the mode of existing options directly.

Today the only way to change the mode after construction is setDocumentCaptureMode(DocumentCaptureModeConfiguration). It converts the constant with DocumentMode.valueOf(mode.name()). That is indirect for callers that already work with DocumentMode. At least one activity builds options with the no-argument constructor and then calls setDocumentCaptureMode(DocumentMode.READ_MRZ). With only the configuration overload, a DocumentMode argument has no matching setter. Any DocumentMode without a same-named configuration constant cannot be set after construction at all.

I want a second setDocumentCaptureMode that takes a DocumentMode and stores it as is, like the other setters and the constructor do. An overload keeps the name callers already use, so the activity code reads naturally. I considered changing the existing setter's parameter type, but it carries @Override and belongs to the interface contract, so it has to stay. Instead, the configuration setter delegates to the new overload after its name mapping. This keeps a single setter that assigns the field. Its comment about valueOf and the NullPointerException on a null constant stays true, because the conversion still happens before any assignment.

Some cases behave differently by path. The new overload does no check, so passing a null DocumentMode variable stores null, in line with "Setters store values without checks". A bare null literal passed to setDocumentCaptureMode would now be ambiguous at compile time. I don't expect anyone to write that. The new method gets no @Override because the interface probably does not declare it. The file header mentions that setters store values unchecked, so I extend it to say the mode can be set either way.

For example, setDocumentCaptureMode(DocumentMode.READ_MRZ) on fresh options currently has no DocumentMode-typed setter to bind to. Afterwards, getDocumentCaptureMode() returns READ_MRZ. A configuration constant named X still yields DocumentMode.X both before and after, and an unknown name still throws IllegalArgumentException. A test should pin both paths and the direct-store behaviour.

@@ -2,7 +2,8 @@
  * Mutable holder of document capture settings on top of the common CaptureOptions. Each field
  * starts at a default: MRZ reading, no rectification, a minimum DPI of 0, UHD and single-shot off,
  * 2.0 seconds of feedback sampling, HIGH acquisition, default video recording options and the
- * torch off. Setters store values without checks.
+ * torch off. Setters store values without checks. The document mode can be set from a DocumentMode
+ * directly or from a configuration constant mapped to the DocumentMode of the same name.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data;
 
@@ -54,7 +55,16 @@
         // Maps the configuration constant to the DocumentMode with the same name, so a constant X
         // becomes DocumentMode.X. If no DocumentMode has that name, valueOf throws
         // IllegalArgumentException, and a null mode throws NullPointerException before any change.
-        this.documentCaptureMode = DocumentMode.valueOf(mode.name());
+        setDocumentCaptureMode(DocumentMode.valueOf(mode.name()));
+    }
+
+    /**
+     * Sets the mode directly, without going through a configuration constant, so options created
+     * with one mode can be switched to any other DocumentMode. Like the other setters it stores
+     * the value without checks.
+     */
+    public void setDocumentCaptureMode(DocumentMode documentCaptureMode) {
+        this.documentCaptureMode = documentCaptureMode;
     }
 
     @Override
